The image disk cache (kind 20) only gets a size based on the volume when the cache directory can be created with a single `mkdir`. If the cache root does not exist yet, or the directory cannot be created, `StatFs` is pointed at a missing path and throws. The cache then silently drops to the 10 MiB floor, even on a large volume. Odd values reported by the filesystem also go straight into the size arithmetic. The cache should still be sized at 2% of the volume, clamped to 10–250 MiB, whenever the volume can be identified at all. The floor should apply only when it truly cannot be measured.

Kind 20 builds the image disk cache. It takes the shared dispatcher and resolves a `coil3_disk_cache` directory under the cache root. It starts with a size of 10485760 bytes and then tries to improve on that. It converts the path to a `File`, calls `mkdir()` on it, builds a `StatFs` for the absolute path, and multiplies the block count by the block size. It takes 2% of the product and clamps it between 10485760 and 262144000. Any exception is swallowed, and the starting size is kept.

The weak spot is that single `mkdir()`. It creates only the last path element, so it fails and returns false when the parent (the cache root) is missing. The code ignores that return value and goes on to construct `StatFs` on a path that does not exist. That throws, the catch block eats it, and the cache ends up at the 10 MiB minimum. This is not because the volume is small. It is only because the directory was not there yet. The same thing happens when the process cannot create the directory for any other reason, such as a permissions problem, or when the name is already taken by a regular file.

The comment in the catch block says the minimum is kept "when the filesystem can't be queried". In these cases the filesystem can be queried perfectly well. Only the one path is missing. So the fallback fires far more often than its comment suggests. It also fires on first launch, which is exactly when the directory is least likely to exist.

Here is an example. Take a volume of 262144 blocks of 4096 bytes, which is 1073741824 bytes. Suppose the cache root has not been created yet. Today `mkdir()` returns false, `StatFs` throws, and the size is 10485760. What the code clearly intends is 2% of 1073741824, which is 21474836 after truncation. That is comfortably inside the clamp, so it should be the result. On a 64 GiB volume the intended size is the 262144000 ceiling, and the present path again hands back 10485760.

The first part of the fix is to use `mkdirs()` so that missing parents are created too. That alone covers the common case of a cache root that does not exist yet. The return value still does not matter. `mkdirs()` returns false when the directory already exists, and that is fine.

The second part covers the cases where creation still fails. `StatFs` only needs some path on the right volume. The closest existing ancestor of a path is on the volume where that path would be created. So I walk up from the cache directory until I find an existing directory and query that instead. I stop at directories only, not any existing entry. That way a regular file squatting on the cache name is skipped in favour of its parent directory, which is on the same volume. The walk starts from the absolute file so that `getParentFile()` does not run out early on a relative path. If nothing at all exists up to the root, the helper returns null and I keep the minimum. That is the one situation where the volume really cannot be measured.

The third part is the arithmetic. Today the block count and block size are multiplied as longs, and only then cast to double. A filesystem reporting zero or negative counts, which some odd mounts do, would give zero or a negative product. It would then be clamped up to the floor, which is acceptable. But a very large product could also overflow the long multiplication before the cast. I move the computation into a small static helper. It treats non-positive inputs as "unknown" and returns the minimum outright. Otherwise it multiplies in double precision, takes 2%, and clamps with the same `MathHelpers.coerceIn` call and the same bounds. The cast from a huge double to long saturates in Java, so the clamp still lands on the ceiling.

I thought about another approach that the code itself seems to invite. I could check the boolean from `mkdir()` and bail out to the minimum explicitly. That only makes the existing failure more visible. It does not fix it, and the cache would still be undersized on first run. I also thought about querying the cache root instead of the cache directory. But the cache root may be missing just as easily, so the ancestor walk is the general form of that idea.

I also considered whether to stop creating the directory at all, since `StatFs` works on any existing ancestor. I keep the creation. `RealDiskCache` is going to use that directory, and creating it up front does no harm. It also keeps the common case querying the exact directory the cache will live in.

The two bounds now appear in several places: the starting size, the non-positive guard and the clamp. So I lift them into named constants next to `kind`. That keeps the three uses from drifting apart, and the values stay exactly 10485760 and 262144000. The constants and helpers are package-private and static, so a test in the same package can call them directly without touching the real filesystem. The helpers are static and take plain arguments, so they do not depend on `kind` and cannot affect the other 29 branches.

The comments need care. The old comment above `mkdir()` says the directory is created because `StatFs` needs an existing path. It now has to mention missing parents, and it has to explain the fallback to an ancestor. The comment about 2% of the volume with its worked figures stays true, so it moves into the helper unchanged in substance. The catch-block comment now matches reality, because the catch only covers genuine query failures.

Callers should notice no difference except in the cases being fixed. `Defaults` wraps kind 20 in a lazy, and the existing tests assert either 262144000 or 10485760 as the maximum size. Both values are still reachable. The first comes from a large volume, and the second from a tiny one or from a failed query. The `RealDiskCache` constructor call, the directory path, the file system and the dispatcher are all untouched. The return type of `invoke()` is still an `Object`, and the order of the switch is unchanged.

A test should pin down the pure helper first. Inputs of (262144, 4096) give 21474836. Inputs of (16777216, 4096) give 262144000. Both (0, 4096) and (-1, 4096) give 10485760. A count and a size whose long product would overflow still give 262144000. For the directory walk, a temporary directory with a nonexistent child two levels down should resolve to the temporary directory itself. A regular file in a temporary directory should resolve to that directory. An existing directory should resolve to itself.

One more edge case is worth stating. If the cache directory exists as a regular file, the size will now come from its parent's volume. The cache will still be handed a path that is not a directory, just as it is today. Sizing is the only concern here, and making `RealDiskCache` recover from a squatting file is a separate problem from choosing its size.

@@ -39,6 +39,10 @@
 
 public final class ServiceFactory implements Function0 {
     public final int kind;
+
+    // Bounds for the image disk cache size chosen by kind 20.
+    static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    static final long MAX_DISK_CACHE_SIZE = 262144000L;
 
     public ServiceFactory(WorkDatabase_Impl impl) {
         this.kind = 23;
@@ -134,17 +138,21 @@
             case 20: {
                 ExecutorCoroutineDispatcher fetcherDispatcher = IoDefaults.dispatcher;
                 Path diskCacheDirectory = IoDefaults.cacheRoot.resolve("coil3_disk_cache");
-                long minSize = 10485760;
+                long minSize = MIN_DISK_CACHE_SIZE;
                 try {
                     File file = diskCacheDirectory.toFile();
-                    // The directory is created first because StatFs needs an existing path to
-                    // query.
-                    file.mkdir();
-                    StatFs statsFs = new StatFs(file.getAbsolutePath());
-                    // The size is 2% of the volume's total bytes, clamped between 10 MiB and 250
-                    // MiB. A 1 GiB volume gives 21474836 bytes, and a 64 GiB volume gives about
-                    // 1.37 GB, clamped to 262144000.
-                    minSize = MathHelpers.coerceIn((long) (((double) (statsFs.getBlockCountLong() * statsFs.getBlockSizeLong())) * 0.02d), 10485760L, 262144000L);
+                    // The directory and any missing parents are created first, since StatFs needs
+                    // an existing path to query and the cache root may not exist yet.
+                    file.mkdirs();
+                    // When the directory still cannot be created, or its name is taken by a
+                    // regular file, the closest existing ancestor directory is queried instead. It
+                    // lies on the volume the cache would be created on, so its totals size the
+                    // cache just as well.
+                    File statTarget = nearestExistingDirectory(file);
+                    if (statTarget != null) {
+                        StatFs statsFs = new StatFs(statTarget.getAbsolutePath());
+                        minSize = diskCacheSizeFor(statsFs.getBlockCountLong(), statsFs.getBlockSizeLong());
+                    }
                 } catch (Exception e) {
                     // keeps the minimum size when the filesystem can't be queried
                 }
@@ -178,4 +186,31 @@
                 return com.inmobi.media.e.a();
         }
     }
+
+    /*
+     * Returns the given directory when it exists, otherwise its closest existing ancestor
+     * directory. Entries that exist but are not directories are skipped. Returns null only when no
+     * ancestor up to the root exists.
+     */
+    static File nearestExistingDirectory(File directory) {
+        File candidate = directory.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /*
+     * The size is 2% of the volume's total bytes, clamped between 10 MiB and 250 MiB. A 1 GiB
+     * volume gives 21474836 bytes, and a 64 GiB volume gives about 1.37 GB, clamped to 262144000.
+     * Non-positive block counts or sizes mean the volume could not be measured and give the
+     * minimum. The product is taken in double precision so very large volumes cannot overflow.
+     */
+    static long diskCacheSizeFor(long blockCount, long blockSize) {
+        if (blockCount <= 0 || blockSize <= 0) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        double totalBytes = ((double) blockCount) * ((double) blockSize);
+        return MathHelpers.coerceIn((long) (totalBytes * 0.02d), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
 }
